When storage permission is refused, the splash screen often gets stuck. After a plain first denial nothing happens at all. An interrupted request is wrongly treated as "do not ask again". The settings dialog's Cancel button leaves a splash that never moves. Returning from system settings after granting access does not continue. If the settings page cannot be opened, the app may crash.

Every denial path should end in a clear next step: ask again, go to settings, or close the app. The dialog texts should say what is needed and why.

Today the result handler for request code 23 re-checks both storage permissions. If both are granted it calls goToNextScreen. Otherwise it has only one reaction. When neither permission should show a rationale, it builds an AlertDialog titled "Permissions Required" with the message "Please allow permission for storage". That dialog has a "Cancel" button that does nothing and an "Ok" button that fires an ACTION_APPLICATION_DETAILS_SETTINGS intent. Every other denial falls through the inner if with no else, and no feedback.

That missing else is the most visible gap. After a user denies storage once without ticking "do not ask again", the platform reports that a rationale should be shown. Both negated calls then stop being true together, so the dialog is skipped and the user sees only the splash layout. The 3000 ms runnable was never posted, because onCreate only posts it when pendingPermissions is empty. Nothing else will ever move the screen forward. The only way out is to kill the app.

The second gap is an interrupted request. The platform can deliver empty permission and result arrays when the request is cancelled before the user answers, and that should be treated as a cancellation. The current code never looks at grantResults, only at the live permission state. On a first launch nothing has been denied yet, so shouldShowRequestPermissionRationale is false for both permissions. An interrupted first request therefore lands in the "do not ask again" branch. It tells the user to go to the system settings for something the app could simply ask for again. I want to check grantResults.length after the live check fails, and route an empty result to an "ask again" dialog instead.

Third, the settings dialog's "Cancel" button is an empty listener, and the dialog is not cancelable. Dismissing it again leaves the user on a dead splash. Since the splash cannot continue without storage, Cancel should close the app with finish(). The comment above it has to change, because it currently says the button leaves the splash open.

Fourth, after "Ok" the user leaves for the settings page, grants storage, and comes back. Nothing re-checks. onCreate does not run again for a resumed activity, and there is no onResume override, so the splash stays stuck even though the permissions are now granted. I want a private flag that is set only when the settings page was actually started. An onResume override clears the flag, and then either calls goToNextScreen if both permissions are granted or shows the settings dialog again. Gating on the flag matters: onResume also runs right after onCreate. Without the flag, an already-granted launch would skip the 3000 ms delay, and a fresh launch would show a dialog before the system prompt even appears.

Fifth, startActivity with the application-details intent is called bare. Some devices and restricted profiles have no activity for that action, and an ActivityNotFoundException would crash the app from inside a dialog click. I'll catch it and fall back to Settings.ACTION_APPLICATION_SETTINGS with the same NEW_TASK flag. If that also fails, I'll show a long Toast telling the user to allow storage in the system settings themselves, then finish. That needs imports for ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds on.

I'll pull the repeated pieces into small private helpers. hasStoragePermissions returns the same two-part check the handler uses today. showSettingsDialog holds the existing dialog with a clearer message and the new Cancel behaviour, so onResume can reuse it. showRetryDialog takes a message and offers "Retry" and "Exit". requestStoragePermissions rebuilds pendingPermissions exactly as onCreate does and issues the same b.i.d.a_2.a call with code 23. If nothing is missing by then, it goes straight to goToNextScreen rather than asking for an empty array. openAppSettings wraps the intent handling and sets the flag.

I thought about inlining the retry dialog in both new branches, and about reusing onCreate's permission-building block by calling it from the retry button. onCreate also calls setContentView and may post the runnable, so calling it again is wrong. Duplicating the two-line queueing in a helper is cleaner. I'm leaving onCreate itself alone so the first-launch path stays exactly as it is.

The resulting branch order in the handler is deliberate. The live permission check still comes first, so a result array that disagrees with reality cannot block progress. The empty-array case comes next, then the existing "both rationales false" condition, unchanged, for the settings dialog. The new final else is the retry dialog. The comment that says the handler re-checks permissions "instead of reading grantResults" becomes false once I read its length, so I'll reword it to say grantResults is consulted only to spot an interrupted request.

Here is an example. Take a first launch where the user denies both permissions normally, so the handler receives {-1, -1} and both rationale calls are true. Today neither branch runs and nothing appears. With the new lines, the final else shows "Permissions Required" with the retry message. Retry re-requests both permissions with code 23, and Exit finishes. Now take an interrupted first request: grantResults is {} and neither rationale is true yet. Today the settings dialog appears. With the new lines, the length check routes to the retry dialog and its interruption message.

The callers keep working. SplashCheckRunnable still reaches goToNextScreen through openNextScreen, and goToNextScreen does not change. In the test, onRequestPermissionsResult(23, ..., new int[]{0}) after a grant still sees both permissions granted through the live check and navigates as before. The call with {-1, -1} still reaches the settings dialog whenever both rationale calls return false, as they probably do in that test environment. The title stays "Permissions Required". The message text does change, and so does the Cancel button, which now finishes the activity. Any assertion on the old message or on the activity staying open after Cancel would need updating; that still has to be checked.

There are a few edge cases. If the user grants only one permission, the live check fails and one of the denial dialogs follows, as before. If the user comes back from settings having granted nothing, onResume shows the settings dialog again. It does not loop, because the flag is cleared before the dialog shows and is set again only when settings actually open. onDestroy still removes splashRunnable. A finish() from Cancel or Exit before any runnable was posted is harmless, since the handler has nothing queued.

Tests should pin down several cases. Results of {-1, -1} with rationales available should show the retry dialog. An empty result array should show the retry dialog, not the settings one. Cancel in the settings dialog should finish the activity. Returning through onResume after Ok, with both permissions granted, should start the next screen. A plain onResume without a settings visit should do nothing. When no settings activity resolves, a Toast should be shown and the activity finished instead of a crash.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import b.b.k.e_2;
 
@@ -35,6 +37,12 @@
     public Runnable splashRunnable;
 
     public List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Set only when the system settings page was actually opened for granting storage, so that
+     * returning to the splash re-checks the permissions instead of leaving the screen waiting.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Opens the next screen for the given splash activity.
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Re-checks storage permissions after the user comes back from the system settings page.
+     * Continues if both are granted now, otherwise explains again what is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasStoragePermissions()) {
+            goToNextScreen();
+        }
+        else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
      * Called when permissions request result is received.
      * Handles storage permission grants/denials with fallback to settings.
      *
@@ -109,50 +136,137 @@
         switch (requestCode) {
             // Must match request code 23 used in onCreate.
             case 23:
-                // Re-checks both permissions instead of reading grantResults, so granting only one
-                // of them still takes the else branch.
-                if (
-                        (b.i.e.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                                && (b.i.e.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        )
+                // Re-checks both permissions instead of trusting grantResults, so granting only one
+                // of them still counts as denied; grantResults is only used to spot an interrupted request.
+                if (hasStoragePermissions())
                 {
                     // All required permissions granted. Go for initialisation
                     goToNextScreen();
                 }
+                else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; treat it as a
+                    // cancellation and offer to ask again.
+                    showRetryDialog("The storage permission request was interrupted. Storage access is needed to find and play your videos.");
+                }
+                else if (!b.i.d.a_2.a(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && !SplashActivity.this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                {
+                    // User selected Do not ask again for required permission or device policy has prevented the app from obtaining the permission
+                    showSettingsDialog();
+                }
                 else {
-                    // All required permissions are not granted. Ask user to grant all permissions in settings of application
-                    if (!b.i.d.a_2.a(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && !SplashActivity.this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    {
-                        // User selected Do not ask again for required permission or device policy has prevented the app from obtaining the permission
-                        new AlertDialog.Builder(this)
-                                .setTitle("Permissions Required")
-                                .setMessage("Please allow permission for storage")
-                                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                                    // This button is labelled Cancel and only closes the dialog,
-                                    // leaving the splash screen open.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    // Labelled Ok, this opens this app's system settings page so
-                                    // storage can be granted there.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-
-                                        // NEW_TASK starts the settings screen in its own task.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                        startActivity(i);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create()
-                                .show();
-                    }
-                }
+                    // Storage was denied but can still be requested again from inside the app.
+                    showRetryDialog("Storage access is needed to find and play the videos on this device. Without it the app cannot continue.");
+                }
+        }
+    }
+
+    /**
+     * Returns whether both storage permissions the app needs are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return b.i.e.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && b.i.e.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests again whichever storage permissions are still missing, using request code 23.
+     */
+    private void requestStoragePermissions() {
+        pendingPermissions.clear();
+        if (b.i.e.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (b.i.e.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (pendingPermissions.isEmpty()) {
+            goToNextScreen();
+            return;
+        }
+        b.i.d.a_2.a(SplashActivity.this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 23);
+    }
+
+    /**
+     * Explains why storage is needed and lets the user ask again or leave the app.
+     *
+     * @param message the explanation shown to the user
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Tells the user that storage can only be granted in the system settings now and offers to
+     * open them. Cancel closes the app, since the splash cannot continue without storage.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("Storage access was denied and can no longer be requested here. Tap Ok to open the app settings, allow storage there, then return to the app.")
+                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Labelled Cancel, this closes the app: the splash cannot continue without storage.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    // Labelled Ok, this opens this app's system settings page so
+                    // storage can be granted there.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page, falling back to the general app settings list, and
+     * closes the app with a hint if neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        // NEW_TASK starts the settings screen in its own task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(i);
+            awaitingSettingsReturn = true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; fall back to the general app list.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+                awaitingSettingsReturn = true;
+            }
+            catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Could not open settings. Please allow storage for this app in the system settings, then start it again.", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
